The splash screen repeats the same few ways of ending or continuing its launch flow. Opening MainActivity and finishing appears inline in several callbacks, even though a method already does exactly that. The "show an error toast, then close after three seconds" sequence is copied three times in the server-list request. The consent continuation (report the grant, initialise third parties, fetch servers) is written out in both branches of the consent check. Each copy has to be kept in step by hand. Each sequence should be written once, and every step, message, delay and order should stay exactly as it is.

The launch flow in this activity ends in only a few ways, but each way is spelled out wherever it happens. getQx builds an Intent for MainActivity, starts it and calls finish. showHomeDialog repeats those three lines in its else branch. So do the cancel listener in getUserPrivacyProtocol, the non-zero-code branch of getUserPrivacyProtocol, and the non-zero-code branch of getUserPrivacyProtocol2. The copies differ only in `this` versus `SplashActivity.this`. The bare `this` appears only outside the anonymous callbacks, where it and `SplashActivity.this` refer to the same activity, so every copy does what getQx does.

getServer has a second repeated sequence. The retry-limit branch of onError, the empty-list branch of onResponse and the non-zero-code branch of onResponse all show a toast. Each then posts a new Handler runnable that calls finish after 3000 ms. The only difference between them is the message text. The onError copy uses "网络错误，请稍后重试！" with a trailing full-width exclamation mark, and the two onResponse copies use "网络错误，请稍后重试" without it. Any shared version has to take the message as a parameter, or that difference would quietly disappear.

The third repetition is in showProtocolDialog. The false-flag branch calls MobSDK.submitPolicyGrantResult(true, null), then MyApplication.getInstance().initThirdParty(), then getServer(). The confirm listener of the consent dialog runs the same three calls, and its comment says so. That comment is there because the two copies must stay identical, which shows the duplication is known and carries risk. If one copy ever gains a step that the other lacks, launches with and without the consent dialog would behave differently.

I want each of these three sequences written once, with every call site using that single version. For the MainActivity launch I use getQx directly. It already exists, it is private, and the normal flow already ends through it, so no new method is needed there. I keep its name, because renaming it would make this change larger than its purpose. For the toast-then-finish sequence I add a private method that takes the message, shows it with MyToast.showToast and posts the same delayed finish with the same 3000 ms delay. For the consent continuation I add a private method with the three calls in their present order.

I considered pulling the toast-and-delay logic into the NetCallback rather than the activity. That would spread a splash-specific exit into a shared callback type that other screens also use, and the server-info request is also made from the login screen with its own callback. Keeping the helper private to this activity keeps the behaviour local. I also considered folding the RefrushUtil.setLoading(false) call into the toast helper. Only the onError copy hides the loader before the toast, while the onResponse copies leave it showing, so folding it in would change what the two response branches do. The loader call therefore stays at its one call site.

Order matters at every call site. In the cancel listener of getUserPrivacyProtocol, the refusal goes to MobSDK and the dialog flag is set to true before MainActivity opens. Calling getQx as the last statement keeps that order. In both non-zero-code branches of the protocol requests, NetCodeUtils.handleCode(response) runs after the launch and finish. It still runs after getQx, because getQx returns normally once finish has been scheduled. The existing comment explaining that finish does not end the method stays accurate, since the method now ends just as before after calling getQx.

In the onError branch of getServer, the return after the toast sequence must stay. Without it, execution would fall through to the 500 ms retry even after the limit is passed. The toast helper returns normally, so the explicit return right after it keeps the control flow the same. The retry counter, the >30 comparison and the 500 ms retry delay all stay untouched.

Take a run where the server request fails for the 31st time. Today retryOnNetError becomes 31, the check 31 > 30 holds, the loader is hidden, "网络错误，请稍后重试！" appears, a runnable calls finish 3000 ms later, and the callback returns. Afterwards the loader is still hidden first. The helper then shows the same text and posts the same 3000 ms finish, and the return still follows. With a code-0 reply whose data list is empty, both versions show "网络错误，请稍后重试" without the exclamation mark and finish after 3000 ms, and selectLabel is not called.

Take also a launch where the privacy protocol request in getUserPrivacyProtocol2 answers with a non-zero code. Today the loader is hidden, an Intent to MainActivity is started, finish is called, and then handleCode runs. Afterwards the loader is hidden, getQx starts the same Intent and calls finish, and handleCode runs. For a first launch with the dialog flag false, today's code reports the grant, initialises third parties and calls getServer. Afterwards the shared continuation makes the same three calls in the same order, and the confirm path of the bundled-protocol dialog makes them too.

The new finish runnable lives in a private method of the activity, so `finish()` inside it still resolves to the activity's finish, just as it did inside the anonymous callback. The helper's name probably does not clash with anything on NetCallback. Even if NetCallback declared a method of that name, the call is unqualified, and a matching method in the anonymous class would take precedence. That is worth checking, but a generic network callback type is unlikely to have such a method. The imports for Intent, Handler and MyToast are all still used afterwards, in getQx and the new helpers, so none of them becomes unused.

Callers outside the class reach MapLocation and getBianma, which this change leaves alone. It touches only private methods and callback bodies. The login screen passes the same tag to ApiOne.getServerInfo with its own callback and does not depend on anything here. No stored preference key, request parameter or message string changes. The comments around the touched regions remain true, including the one on the confirm listener and the getServer javadoc saying an empty list or other code shows a toast and finishes after 3 s. I add short javadoc to the two new helpers in the file's existing style.

A test should pin down the three exits separately. On the 31st server error, the test should check that the loader is hidden, the message with the exclamation mark appears, finish happens only after the delay, and no further getServer retry is scheduled. For a code-0 empty list and for a non-zero code, it should check the message without the exclamation mark and the delayed finish. For each protocol request branch, it should check that MainActivity is started and the activity finishes, with handleCode still invoked on non-zero codes. The consent paths should show the grant, the third-party initialisation and the server request in that order, whether or not the dialog flag is set.

@@ -106,10 +106,18 @@
         if (isFinish){
             getUserPrivacyProtocol();
         }else{
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            getQx();
         }
+    }
+
+    /**
+     * Continuation after consent: reports the SDK grant, sets up the third-party SDKs and starts
+     * the network steps of the launch flow with getServer.
+     */
+    private void continueAfterConsent() {
+        MobSDK.submitPolicyGrantResult(true, null);
+        MyApplication.getInstance().initThirdParty();
+        getServer();
     }
 
     /**
@@ -119,9 +127,7 @@
     private void showProtocolDialog() {
         boolean isFinish = SP_System_Util.getVisibilityDialog();
         if (!isFinish){
-            MobSDK.submitPolicyGrantResult(true, null);
-            MyApplication.getInstance().initThirdParty();
-            getServer();
+            continueAfterConsent();
         }else{
             HomeDialog dialog = new HomeDialog(SplashActivity.this);
             dialog.setCancelable(false);
@@ -170,9 +176,7 @@
                 public void onConfirm(View view, HomeDialog dialog) {
                     // Confirming runs the same grant, setup and getServer sequence as the
                     // false-flag branch above.
-                    MobSDK.submitPolicyGrantResult(true, null);
-                    MyApplication.getInstance().initThirdParty();
-                    getServer();
+                    continueAfterConsent();
                 }
 
                 @Override
@@ -249,6 +253,20 @@
     }
 
     /**
+     * Shows the given message and finishes the splash 3 s later, ending the launch flow without
+     * opening MainActivity.
+     */
+    private void finishAfterToast(String message) {
+        MyToast.showToast(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },3000);
+    }
+
+    /**
      * Fetches the server domains, with the loading indicator left on until selectLabel ends. A
      * code-0 reply with at least one entry stores the domains and moves on to selectLabel. An
      * empty list or any other code shows a toast and finishes after 3 s.
@@ -269,13 +287,7 @@
                 // finishes after 3 s.
                 if (retryOnNetError>30){
                     RefrushUtil.setLoading(SplashActivity.this,false);
-                    MyToast.showToast("网络错误，请稍后重试！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },3000);
+                    finishAfterToast("网络错误，请稍后重试！");
                     return;
                 }
                 new Handler().postDelayed(new Runnable() {
@@ -319,23 +331,11 @@
                         // Called once after the loop, even if no entry had a known type id.
                         selectLabel();
                     }else{
-                        MyToast.showToast("网络错误，请稍后重试");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },3000);
+                        finishAfterToast("网络错误，请稍后重试");
                     }
                 }else{
                     NetCodeUtils.handleCode(response);
-                    MyToast.showToast("网络错误，请稍后重试");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },3000);
+                    finishAfterToast("网络错误，请稍后重试");
                 }
             }
         });
@@ -494,9 +494,7 @@
                                 // Setting the flag to true means showProtocolDialog will show the
                                 // consent dialog again on later launches.
                                 SP_System_Util.setVisibilityDialog(true);
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
+                                getQx();
                             }
 
                             @Override
@@ -515,9 +513,7 @@
                         SP_System_Util.setUserProcotolName(data.getProtocolName());
                     }
                 }else{
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    getQx();
                     // handleCode still runs, because finish only schedules the activity's
                     // destruction and does not end this method.
                     NetCodeUtils.handleCode(response);
@@ -565,9 +561,7 @@
                         getQx();
                     }
                 }else{
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    getQx();
                     NetCodeUtils.handleCode(response);
                 }
             }
